The stage-7-1 timeline repeats the same enemy formations many times, written out in full. The six-enemy arc appears at four ticks, one triple pattern at three ticks, a four-spawn split row at five ticks and the gapped four-spawn row at two. The comments already warn that editing one copy does not change the others, so tuning a formation means finding and editing every copy by hand, and the copies can easily drift apart. Each recurring formation should be defined once and reused, with every tick spawning exactly the same enemies in the same order as today.

CheckStageEvent is one long switch on _StageCount. Each case calls enemys.AddEnemy with a Point, a code and a third integer. Most cases are one-off shapes, and a few short rows repeat (840 and 980, for instance), but four groups of plain copies stand out. Cases 550, 700, 1060 and 1220 each add the same six code-17 spawns: (40, 100) with 2, (80, 120) with 1, (120, 100) with 2, (200, 100) with 0, (240, 120) with 1 and (280, 100) with 0. Cases 1020, 1080 and 1260 each add code 21 at x 80, 160 and 240 with 2, 1 and 0. Cases 1040, 1100, 1160, 1280 and 1300 each add code 21 at x 40 and 120 with 0 and at x 200 and 280 with 2. Cases 1180 and 1320 each add code 21 at x 60, 100, 220 and 260, all with 1.

The comments in the switch already admit the cost. One says the six-enemy formation is repeated exactly. Another says plainly that editing one copy does not change the others. That is the weakness I want to remove. The later part of the stage is built from these recurring formations, but the code does not say so. Changing the middle y of the arc from 120 to 130 means four identical edits, and missing one leaves that tick on its own without any warning.

My plan is to give each recurring formation a small private method that takes the EnemyManager and makes the same AddEnemy calls, in the same order, as the copies do now. Every case that uses a formation then holds a single call to it, followed by its break. The cases stay where they are in the switch, so the switch still reads as a timeline in tick order. The other cases keep their literal AddEnemy lines, even the few short rows that repeat, such as 840 and 980.

The code suggests another option: Java switch fall-through. I could stack case 1040, case 1100, case 1160, case 1280 and case 1300 as labels above one body. That would pull ticks that are hundreds of ticks apart into one spot and break the chronological order the whole method relies on. The arc at 550 would sit next to the arc at 1220, far from the sweeps around it. I also rejected turning the schedule into a data table of coordinates. The rest of the class writes each spawn as an explicit AddEnemy call, and I want the new code to read the same way.

The helpers go just before the GetUseEnemys javadoc, right after CheckStageEvent, which is their only user. Each gets a short English javadoc in the style of the existing comments, giving its spawn layout and the ticks that use it. That puts the list of users beside the definition, instead of in comments spread over the switch. I name them AddGhostArcWave, AddCentreTripleWave, AddSplitQuadWave and AddCentreGapQuadWave, in the PascalCase the file uses for methods. They are private because nothing outside the class needs them. That also keeps the public surface of the stage unchanged: StageFactory still builds the stage with the no-argument constructor and sees nothing new.

The helpers have to copy the existing lines exactly, argument for argument and in the same order. Spawn order may matter inside EnemyManager. For example it probably decides list position and so drawing or update order, so I will not tidy the order. One case is easy to get wrong. In the arc the third arguments run 2, 1, 2 on the left and 0, 1, 0 on the right, so they are not symmetric. In the split row the x values go 40, 120, 200, 280 with 0, 0, 2, 2. I copy both from the current lines rather than rebuilding them from a rule.

Several comments become false or stale after the change, and I have to fix them. The comment above case 550 says 700, 1060 and 1220 repeat this formation exactly. That is still true in effect, but it now comes from one shared definition, so I reword it to say that. The comment above case 1020 ends with "Editing one copy does not change the others." That sentence is the exact opposite of the new behaviour. It has to say that each pattern is defined once and a change applies at every tick that uses it. The comment above 1180 calls 1180 and 1320 identical. I keep its description of the gapped row but say both ticks use the same row.

Some comments stay as they are. The main case list in the method's opening comment is still accurate. So are the constructor comment, which says 1420 is the last case, and the javadoc rule that a tick adds nothing unless _StageCount lands on a case exactly. The set of case labels does not change, and neither does the default branch.

The two ticks 550 and 700 sit apart from the 1020 to 1320 run, so they need their own changes. The run from 1020 to 1320 is continuous. Inside it, 1060 and 1220 use the arc, 1020, 1080 and 1260 use the triple, 1040, 1100, 1160, 1280 and 1300 use the split row, and 1180 and 1320 use the gapped row. So every case in that run becomes a single helper call. Together with the helper definitions, that is all the change this needs.

Take tick 1160 as an example. Today the case adds (40, 0) code 21 with 0, then (120, 0) with 0, then (200, 0) with 2, then (280, 0) with 2, and breaks. Under the new lines, case 1160 calls AddSplitQuadWave(enemys). That method makes those same four calls in that same order, then control returns and the case breaks. EnemyManager ends up with the same four enemies. At tick 1140 there is no case either before or after, so the default branch adds nothing in both versions.

A second example is tick 550. Today it adds the six code-17 spawns listed above, starting at (40, 100) with 2 and ending at (280, 100) with 0. Afterwards it calls AddGhostArcWave(enemys), which makes exactly those six calls. What the helpers buy shows up only when someone changes a formation. Under the current lines, moving the lower pair of the arc from y 120 to y 130 needs four separate changes. Under the new lines it is one change inside AddGhostArcWave, and 550, 700, 1060 and 1220 all follow it.

There are a few edge cases. The warning schedule in CheckWarningEvent has similar-looking rows, but none of them exactly matches one of the four formations. Its 120 row, for instance, uses 2, 1, 2 instead of 2, 1, 0. So I leave that method alone and do not force a near match into a helper. The helpers read and write no counters and leave _IsWarning untouched, so GetStageEffectCord and SetWarningFlag are not affected. Calling CheckStageEvent twice at the same tick still adds the wave twice, as the javadoc says.

A test should pin down that the refactor changes no behaviour. It would use a recording EnemyManager, probably a small subclass or stub that logs every AddEnemy argument triple. It would run CheckStageEvent for every _StageCount from 0 up to _EndStage, which is 1500, and compare the logged sequence for each tick with the current output. Ticks 550, 700, 1060 and 1220 should each log the same six triples in order. The triple, split-row and gapped-row ticks should each log their three or four triples. Every tick without a case, such as 1140 or 1430, should log nothing. A second check would build the stage and confirm _StageCount and _WarningCount start at 0, since the constructor is untouched.

@@ -246,15 +246,10 @@
                 enemys.AddEnemy(new Point(280, 0), 21, 0);
                 break;
 
-            // Cases 700, 1060 and 1220 repeat this six-enemy formation exactly. On each side of x
-            // 160, y runs 100, 120, 100, so the middle enemy of each trio sits lower.
+            // The six-enemy arc formation returns at 700, 1060 and 1220. All four ticks take it
+            // from one shared definition, so the copies cannot drift apart.
             case 550:
-                enemys.AddEnemy(new Point(40, 100), 17, 2);
-                enemys.AddEnemy(new Point(80, 120), 17, 1);
-                enemys.AddEnemy(new Point(120, 100), 17, 2);
-                enemys.AddEnemy(new Point(200, 100), 17, 0);
-                enemys.AddEnemy(new Point(240, 120), 17, 1);
-                enemys.AddEnemy(new Point(280, 100), 17, 0);
+                AddGhostArcWave(enemys);
                 break;
 
             // Mirror of the 480 sweep. x steps from 280 down to 40 between 600 and 660, and the
@@ -289,12 +284,7 @@
 
 
             case 700:
-                enemys.AddEnemy(new Point(40, 100), 17, 2);
-                enemys.AddEnemy(new Point(80, 120), 17, 1);
-                enemys.AddEnemy(new Point(120, 100), 17, 2);
-                enemys.AddEnemy(new Point(200, 100), 17, 0);
-                enemys.AddEnemy(new Point(240, 120), 17, 1);
-                enemys.AddEnemy(new Point(280, 100), 17, 0);
+                AddGhostArcWave(enemys);
                 break;
 
 
@@ -403,92 +393,55 @@
 
             // 1020, 1080 and 1260 share one pattern (x 80, 160, 240 with 2, 1, 0). 1040, 1100,
             // 1160, 1280 and 1300 share another (x 40 and 120 with 0, x 200 and 280 with 2).
-            // Editing one copy does not change the others.
+            // Each pattern is defined once, so a change to it applies at every tick that uses it.
             case 1020:
-                enemys.AddEnemy(new Point(80, 0), 21, 2);
-                enemys.AddEnemy(new Point(160, 0), 21, 1);
-                enemys.AddEnemy(new Point(240, 0), 21, 0);
+                AddCentreTripleWave(enemys);
                 break;
 
             case 1040:
-                enemys.AddEnemy(new Point(40, 0), 21, 0);
-                enemys.AddEnemy(new Point(120, 0), 21, 0);
-                enemys.AddEnemy(new Point(200, 0), 21, 2);
-                enemys.AddEnemy(new Point(280, 0), 21, 2);
+                AddSplitQuadWave(enemys);
                 break;
 
             case 1060:
-                enemys.AddEnemy(new Point(40, 100), 17, 2);
-                enemys.AddEnemy(new Point(80, 120), 17, 1);
-                enemys.AddEnemy(new Point(120, 100), 17, 2);
-                enemys.AddEnemy(new Point(200, 100), 17, 0);
-                enemys.AddEnemy(new Point(240, 120), 17, 1);
-                enemys.AddEnemy(new Point(280, 100), 17, 0);
+                AddGhostArcWave(enemys);
                 break;
 
             case 1080:
-                enemys.AddEnemy(new Point(80, 0), 21, 2);
-                enemys.AddEnemy(new Point(160, 0), 21, 1);
-                enemys.AddEnemy(new Point(240, 0), 21, 0);
+                AddCentreTripleWave(enemys);
                 break;
 
             case 1100:
-                enemys.AddEnemy(new Point(40, 0), 21, 0);
-                enemys.AddEnemy(new Point(120, 0), 21, 0);
-                enemys.AddEnemy(new Point(200, 0), 21, 2);
-                enemys.AddEnemy(new Point(280, 0), 21, 2);
+                AddSplitQuadWave(enemys);
                 break;
 
             case 1160:
-                enemys.AddEnemy(new Point(40, 0), 21, 0);
-                enemys.AddEnemy(new Point(120, 0), 21, 0);
-                enemys.AddEnemy(new Point(200, 0), 21, 2);
-                enemys.AddEnemy(new Point(280, 0), 21, 2);
-                break;
-
-            // 1180 and 1320 are identical: four spawns at x 60, 100, 220 and 260, all with third
-            // argument 1. This leaves the centre column empty.
+                AddSplitQuadWave(enemys);
+                break;
+
+            // 1180 and 1320 both use the same row: four spawns at x 60, 100, 220 and 260, all
+            // with third argument 1. This leaves the centre column empty.
             case 1180:
-                enemys.AddEnemy(new Point(60, 0), 21, 1);
-                enemys.AddEnemy(new Point(100, 0), 21, 1);
-                enemys.AddEnemy(new Point(220, 0), 21, 1);
-                enemys.AddEnemy(new Point(260, 0), 21, 1);
+                AddCentreGapQuadWave(enemys);
                 break;
 
             case 1220:
-                enemys.AddEnemy(new Point(40, 100), 17, 2);
-                enemys.AddEnemy(new Point(80, 120), 17, 1);
-                enemys.AddEnemy(new Point(120, 100), 17, 2);
-                enemys.AddEnemy(new Point(200, 100), 17, 0);
-                enemys.AddEnemy(new Point(240, 120), 17, 1);
-                enemys.AddEnemy(new Point(280, 100), 17, 0);
+                AddGhostArcWave(enemys);
                 break;
 
             case 1260:
-                enemys.AddEnemy(new Point(80, 0), 21, 2);
-                enemys.AddEnemy(new Point(160, 0), 21, 1);
-                enemys.AddEnemy(new Point(240, 0), 21, 0);
+                AddCentreTripleWave(enemys);
                 break;
 
             case 1280:
-                enemys.AddEnemy(new Point(40, 0), 21, 0);
-                enemys.AddEnemy(new Point(120, 0), 21, 0);
-                enemys.AddEnemy(new Point(200, 0), 21, 2);
-                enemys.AddEnemy(new Point(280, 0), 21, 2);
+                AddSplitQuadWave(enemys);
                 break;
 
             case 1300:
-                enemys.AddEnemy(new Point(40, 0), 21, 0);
-                enemys.AddEnemy(new Point(120, 0), 21, 0);
-                enemys.AddEnemy(new Point(200, 0), 21, 2);
-                enemys.AddEnemy(new Point(280, 0), 21, 2);
+                AddSplitQuadWave(enemys);
                 break;
 
             case 1320:
-                enemys.AddEnemy(new Point(60, 0), 21, 1);
-                enemys.AddEnemy(new Point(100, 0), 21, 1);
-                enemys.AddEnemy(new Point(220, 0), 21, 1);
-                enemys.AddEnemy(new Point(260, 0), 21, 1);
+                AddCentreGapQuadWave(enemys);
                 break;
 
             // From 1340 to 1420, pairs move from the right side (220 and 260) to the left (100 and
@@ -527,6 +480,55 @@
                 break;
 
         }
+    }
+
+    /**
+     * Six code-17 spawns mirrored about x 160. On each side y runs 100, 120, 100, so the middle
+     * enemy of each trio sits lower. Used at ticks 550, 700, 1060 and 1220.
+     */
+    private void AddGhostArcWave(EnemyManager enemys)
+    {
+        enemys.AddEnemy(new Point(40, 100), 17, 2);
+        enemys.AddEnemy(new Point(80, 120), 17, 1);
+        enemys.AddEnemy(new Point(120, 100), 17, 2);
+        enemys.AddEnemy(new Point(200, 100), 17, 0);
+        enemys.AddEnemy(new Point(240, 120), 17, 1);
+        enemys.AddEnemy(new Point(280, 100), 17, 0);
+    }
+
+    /**
+     * Three code-21 spawns at x 80, 160 and 240 with third arguments 2, 1 and 0. Used at ticks
+     * 1020, 1080 and 1260.
+     */
+    private void AddCentreTripleWave(EnemyManager enemys)
+    {
+        enemys.AddEnemy(new Point(80, 0), 21, 2);
+        enemys.AddEnemy(new Point(160, 0), 21, 1);
+        enemys.AddEnemy(new Point(240, 0), 21, 0);
+    }
+
+    /**
+     * Four code-21 spawns: x 40 and 120 with third argument 0, x 200 and 280 with 2. Used at
+     * ticks 1040, 1100, 1160, 1280 and 1300.
+     */
+    private void AddSplitQuadWave(EnemyManager enemys)
+    {
+        enemys.AddEnemy(new Point(40, 0), 21, 0);
+        enemys.AddEnemy(new Point(120, 0), 21, 0);
+        enemys.AddEnemy(new Point(200, 0), 21, 2);
+        enemys.AddEnemy(new Point(280, 0), 21, 2);
+    }
+
+    /**
+     * Four code-21 spawns at x 60, 100, 220 and 260, all with third argument 1, leaving the
+     * centre column empty. Used at ticks 1180 and 1320.
+     */
+    private void AddCentreGapQuadWave(EnemyManager enemys)
+    {
+        enemys.AddEnemy(new Point(60, 0), 21, 1);
+        enemys.AddEnemy(new Point(100, 0), 21, 1);
+        enemys.AddEnemy(new Point(220, 0), 21, 1);
+        enemys.AddEnemy(new Point(260, 0), 21, 1);
     }
 
     /**
